Each time the birthday page comes back to the foreground it rebuilds the whole user card, even when nothing about the user has changed. It resets the name and the visibility of every card view, restarts the avatar image load, redraws all three countdown digit icons and their label, and re-parses the stored birth date, converting it to lunar when needed. This work repeats on every return to the page and on every successful birthday save. The card should only redraw the parts whose content actually changed. What it shows must stay exactly as today.

Today the card refresh runs unconditionally on two paths: from onResume every time the page is shown again, and from the revise callback after a successful save. Each run first looks up the user record through BirthComponet, then sets the visibility of four views and sets the name text. It calls ImageLoader.displayImage with the head icon URL from UserCenter. It splits daysWithNow into three digits and sets up to three image resources plus the label text and a colour fetched from resources. Last, it calls LunarSolarUtil.stringToSolar on the stored yyyyMMdd string, and for a lunar birthday also SolarToLunar, lunarToString and dateLunarFormat. Only then does it set the compound drawable and the date text.

Almost none of that changes between two resumes. The user comes back from another screen, and the record, avatar URL, day count and birth date are usually identical. The most wasteful call is displayImage: handing the same URL to the same view cancels and restarts the request, and it can make the avatar flicker. The date parsing and the lunar conversion are pure recomputation of a value that is already on screen. The present code does the user lookup twice in the logged-in branch, once for the null check and once to read the record.

My plan is to have the page remember what the card currently shows and compare against it before touching a view. That means keeping a small state per drawn part. There is a card state: -1 for not drawn yet, 0 for the login entry, 1 for the user card. There is the name, the head icon URL, and the day count, with -1 meaning not drawn. There are the solar date string and the lunar flag. Each part of updateUserInfo is redrawn only when its own inputs differ from what was last drawn. The user record is read once at the top, and that one reference drives both the null check and the rest.

I considered the simpler alternative the code suggests: skip updateUserInfo in onResume entirely and rely on the revise callback. That is wrong, because login and contact changes happen in other activities and only reach this page through onResume. The lookup has to keep running. What should stop is the view work when the values are the same. Comparing per part, rather than with one key for the whole card, also helps the common day-change case. When midnight passes, only the countdown redraws. The avatar and the date keep what they have.

There is one subtlety around hidden content. When the user logs out, the card views are hidden but keep their text and images. When a record appears again, I treat the transition into the logged-in state as a full redraw. A local redrawAll is true whenever the remembered card state is not 1. That covers the very first draw and any return from the login entry, so nothing depends on stale content in views that were hidden. It also covers the case where the name or URL is null on the first draw. Without the forced redraw, a null-to-null comparison would skip the setText(null) that the present code performs.

The remembered state belongs to one view tree. onCreateView inflates a fresh layout, so the state must be cleared there, before updateUserInfo runs, or a second inflation could skip drawing into new, empty views. I put the clearing in a small helper and call it right after ViewUtils.inject. The logged-out branch only changes the three visibilities when the state is not already 0. It still leaves login_button alone, as the present code does.

For the countdown I compute the int day count once as (int) birth.daysWithNow and derive the digits from it. The existing lines already cast before dividing: (int) birth.daysWithNow / 100 is the int value divided by 100, and likewise for the tens and units. So days / 100, days / 10 % 10 and days % 10 give the same digits. The comment about the cast stays true in reworded form. The hide rules for the leading zeros and the today case stay as they are, and so does everything inside that block. The only difference is that the whole block is now guarded by the day count differing from the remembered one, or by redrawAll.

The date block gets its own guard: redrawAll, a different lunar flag, or a different solar string. The lunar flag matters on its own, because switching a birthday from solar to lunar with the same stored solar date changes both the icon and the text. Inside the block the parsing and conversion lines stay as they are. A null birth entity keeps the present behaviour: neither block runs, and whatever the countdown and date views show stays in place. The remembered values then still describe those views correctly. The -1 sentinel for days also ensures that if the first draw had no birth data and data appears later with a count of 0, the "today" state is still drawn.

For the text comparisons I add a tiny null-safe helper, sameText, instead of reaching for a library, so the logic stays readable. All three fields it compares are plain strings in this code. The name goes straight into setText, the head icon URL into displayImage, and the solar date into stringToSolar.

Walking an example: the user's record says 105 days to a solar birthday stored as 19900315, and the page resumes twice with nothing changed. Today each resume sets four visibilities and the name, restarts the avatar load, and sets three digit images for 1, 0 and 5, the label "天后生日" and its colour. It then parses 19900315 and formats it as 1990-03-15. With the new lines the first draw does all of that and records 105, 19900315 and false. On the second resume redrawAll is false, the name and URL match, 105 equals the remembered count, and the date and flag match. No view is touched beyond the single record lookup.

A second example: the remembered count is 7 and after midnight daysWithNow reads 6. Only the countdown block runs. hundred is 0, so the hundreds icon stays hidden. ten is 0 with hundred 0, so the tens icon stays hidden, and the units icon shows 6 with "天后生日". The avatar is not reloaded and the date is not re-parsed. If the user saves a new birthday from the dialog, the revise callback calls updateUserInfo. The new record has a different solar string or lunar flag and normally a different day count, so exactly those blocks redraw, just as today.

Two comments become slightly wrong and need mending. The class header says onResume fills the card again, which should now say it brings the card up to date by redrawing only what changed. The onResume doc should note the same. The updateUserInfo doc gains a line explaining why it compares before drawing. The list redraw through notifyDataSetChanged in onResume stays as it is. The adapter exposes no way here to tell whether its rows changed, and that is outside this card.

A test should pin down several things. First, a second updateUserInfo with an unchanged record sets no image resource and calls displayImage only once. Second, a change in daysWithNow alone redraws only the digits, including the 0-to-today transition showing today_icon and "今天生日". Third, flipping isLunar with the same solar string redraws the date with the lunar icon. Fourth, going from logged in to logged out and back redraws the whole card. Fifth, a fresh onCreateView draws everything even when the record is unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own birthday card above a pull-to-refresh list of contact birthdays,
  * and sends taps on it to the login, edit, add and detail screens. onCreateView inflates the
  * layout, lets xUtils inject the annotated views and click handlers, builds the list adapter, then
- * fills the user card. onResume fills the card again and redraws the list. The card reads the
+ * fills the user card. onResume brings the card up to date, redrawing only the parts whose
+ * content changed, and redraws the list. The card reads the
  * shared user record from BirthComponet: with no record it shows the login entry, otherwise the
  * name, avatar, a days-left countdown and the solar or lunar birth date. Saving from the birthday
  * dialog sends the date through UserCenter, and mOnReviseBirthListener redraws the card on
@@ -94,6 +95,19 @@
     private BirthListFragment.IShowPage mIShowPage;
 
     /**
+     * What the user card currently shows, so that onResume and the revise callback only touch the
+     * views whose content really changed. -1 means the card has not been drawn yet, 0 that the
+     * login entry is shown and 1 that the user card is shown.
+     */
+    private int mShownCardState = -1;
+    private String mShownName;
+    private String mShownHeadIcon;
+    /** Day count shown by the countdown icons, or -1 before it is first drawn. */
+    private int mShownDays = -1;
+    private String mShownBirthSolar;
+    private boolean mShownLunar;
+
+    /**
      * Views stay unbound until onCreateView runs, so no other method may be called before it.
      */
     public BirthRecentPage(Fragment context, BirthListFragment.IShowPage iShowPage) {
@@ -107,6 +121,8 @@
         // Injection has to come first because initComponet and updateUserInfo both use the
         // injected fields.
         ViewUtils.inject(this, mRoot);
+        // A freshly inflated card shows nothing yet, so all of it has to be drawn once.
+        resetShownUserInfo();
         initComponet();
         updateUserInfo();
         return mRoot;
@@ -178,37 +194,56 @@
 
     /**
      * 更新用户信息
+     * Runs on every onResume, so each part of the card (visibility, name, avatar, countdown and
+     * birth date) is only redrawn when its content differs from what the card already shows.
      */
     private void updateUserInfo() {
+        ContactBirthInfoEntity userInfo = BirthComponet.globalInstance().getUserInfo();
         //如果用户信息未登录显示登录按钮 否则显示头像
-        if (BirthComponet.globalInstance().getUserInfo() == null) {
-            // No user record: hide the card and countdown and show the login entry.
-            mUserView.setVisibility(View.GONE);
-            mLastInfoView.setVisibility(View.GONE);
-            mUserLog.setVisibility(View.VISIBLE);
+        if (userInfo == null) {
+            if (mShownCardState != 0) {
+                // No user record: hide the card and countdown and show the login entry.
+                mUserView.setVisibility(View.GONE);
+                mLastInfoView.setVisibility(View.GONE);
+                mUserLog.setVisibility(View.VISIBLE);
+                mShownCardState = 0;
+            }
         } else {
 
-            login_button.setVisibility(View.GONE);
-            mUserView.setVisibility(View.VISIBLE);
-            mLastInfoView.setVisibility(View.VISIBLE);
-            mUserLog.setVisibility(View.GONE);
-
-            ContactBirthInfoEntity userInfo = BirthComponet.globalInstance().getUserInfo();
-
-            mUserName.setText(userInfo.getName());
-            // The avatar URL comes from UserCenter, not from the user record.
-            ImageLoader.getInstance().displayImage(UserCenter.gloablInstance().getHeadIcon(),
-                    mUserIcon);
+            // While the card was hidden or not yet drawn, everything on it is drawn again.
+            boolean redrawAll = mShownCardState != 1;
+            if (redrawAll) {
+                login_button.setVisibility(View.GONE);
+                mUserView.setVisibility(View.VISIBLE);
+                mLastInfoView.setVisibility(View.VISIBLE);
+                mUserLog.setVisibility(View.GONE);
+                mShownCardState = 1;
+            }
+
+            String name = userInfo.getName();
+            if (redrawAll || !sameText(name, mShownName)) {
+                mUserName.setText(name);
+                mShownName = name;
+            }
+            // The avatar URL comes from UserCenter, not from the user record. Displaying the same
+            // URL again would only restart the load, so it is skipped.
+            String headIcon = UserCenter.gloablInstance().getHeadIcon();
+            if (redrawAll || !sameText(headIcon, mShownHeadIcon)) {
+                ImageLoader.getInstance().displayImage(headIcon, mUserIcon);
+                mShownHeadIcon = headIcon;
+            }
 
             BirthWapperEntity birth = userInfo.getBirthWapperEntity();
-            if (birth != null) {
+            int days = birth == null ? -1 : (int) birth.daysWithNow;
+            if (birth != null && (redrawAll || days != mShownDays)) {
+                mShownDays = days;
 
                 // Splits the day count into three decimal digits for the image icons, e.g. 123
-                // gives 1, 2, 3 and 7 gives 0, 0, 7; the cast applies to daysWithNow before the
+                // gives 1, 2, 3 and 7 gives 0, 0, 7; daysWithNow is cast to int before the
                 // division.
-                int hundred = (int) birth.daysWithNow / 100;
-                int ten = (int) birth.daysWithNow / 10 % 10;
-                int single = (int) (birth.daysWithNow) % 10;
+                int hundred = days / 100;
+                int ten = days / 10 % 10;
+                int single = days % 10;
 
                 // Leading zeros are hidden: the hundreds digit goes when it is 0, and the tens
                 // digit goes only when the hundreds digit is also 0, so 105 shows 1 0 5 and 7
@@ -240,6 +275,12 @@
                     birth_last_date.setText("天后生日");
                     birth_last_date.setTextColor(fragment.getResources().getColor(R.color.otherday_birthday));
                 }
+            }
+
+            if (birth != null && (redrawAll || birth.isLunar != mShownLunar
+                    || !sameText(birth.dataTextSolar, mShownBirthSolar))) {
+                mShownBirthSolar = birth.dataTextSolar;
+                mShownLunar = birth.isLunar;
 
                 // The stored date is always a solar yyyyMMdd string. A lunar birthday is converted
                 // to its lunar date and shown with the lunar icon; a solar one is shown as
@@ -256,10 +297,25 @@
                     mUserBirthday.setText(DateUtil.formatStrToStr(LunarSolarUtil.solarToString(
                             solar, ""), "yyyy-MM-dd"));
                 }
-
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Forgets what the user card shows, so that the next updateUserInfo draws all of it.
+     */
+    private void resetShownUserInfo() {
+        mShownCardState = -1;
+        mShownName = null;
+        mShownHeadIcon = null;
+        mShownDays = -1;
+        mShownBirthSolar = null;
+        mShownLunar = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -306,7 +362,7 @@
 
     /**
      * Refreshes the card and redraws the rows when the page comes back, so a login or birthday
-     * change made elsewhere is shown.
+     * change made elsewhere is shown. The card only redraws the parts whose content changed.
      */
     @Override
     public void onResume() {
